Preselecting a relationship in the picker redraws the whole list, although only one option changes, and opening the picker asks for a full refresh right after the list has been attached. Limit the work to what actually changed, with no new visible animation.

NotifyArrayList sets the selected flag on a single entry and then calls notifyDataSetChanged, which tells the RecyclerView that everything may differ. Every attached row is invalidated and bound again, although only one model was touched. The setup code has a smaller form of the same waste: it calls notifyDataSetChanged directly after setAdapter, which already discards old state and requests a layout that binds all rows from the new adapter. The profile screen passes a relationship id to NotifyArrayList, probably around opening the dialog, so this work falls where the user is waiting for the picker.

The index is already known, so notifyItemChanged fits exactly. Skipping the refresh when the entry is already selected is tempting, but the adapter may also pick up its selected position while binding, so I always rebind the requested row. A plain notifyItemChanged would let the default animator cross-fade two holders, which the full refresh does not do. Passing the model as a payload makes that animator reuse the existing holder, and the standard payload bind falls through to the ordinary one.

With index 2, the present code flags entry 2 and rebinds the whole list; the new code flags the same entry and rebinds row 2 alone. With 100, neither flags nor refreshes anything. An index beyond the list still fails at the same get call, before any notification. A call that arrives before the first layout is also fine, since that layout binds all rows anyway.

Other entries still keep their flags, so two can be selected at once, as today. In that state, an adapter that records its position during binding could end up with the requested row rather than the last flagged one, and this has to be checked against its bind code. A test should pin down one item-change notification for index 2, none for 100, and a correct preselection on first open.

@@ -106,20 +106,24 @@
 
         // The callback is passed to the adapter as well as used by the button handler.
         adapter = new RelationshipPickerAdapter(mContext, mArrayList, callbacks);
+        // Attaching the adapter already requests a layout that binds every row, so no extra
+        // refresh is needed here.
         mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Marks the given index selected and refreshes the list, but does not clear other entries; 100
-     * is ignored.
+     * Marks the given index selected and rebinds only that row. Other entries are neither cleared
+     * nor rebound; 100 is ignored.
      */
     public void NotifyArrayList(int indexPosition) {
         if (mArrayList != null) {
             if (mArrayList.size() > 0) {
                 if (indexPosition != 100) {
-                    mArrayList.get(indexPosition).setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    RelationshipPicker changedModel = mArrayList.get(indexPosition);
+                    changedModel.setSelected(true);
+                    // The payload lets the default item animator reuse the row's view holder, so
+                    // the rebind does not cross-fade.
+                    adapter.notifyItemChanged(indexPosition, changedModel);
                 }
             }
 
